When a cell's attribute list has entries but lacks one of the ids 327, 328 or 329, that adjust value falls to 0, even if the caller put something else in the stored values beforehand. A caller should be able to give a renderer its own default adjust values, used for missing ids and for an initially empty list. Renderers without such defaults must draw as they do today.

Before reading the cell's attribute list, drawDecorations starts adjust1, adjust2 and adjust3 from a literal 0. As the comment there says, a list with entries rebuilds all three, so a missing id becomes 0. The public values field looks like a place to put a starting shape, but that only holds while the list is empty. As soon as the list has a single entry, even one with an unrelated id, whatever the caller placed there is lost. Nothing lets a caller say what a missing adjust value should mean.

I want the fallback to be explicit and separate from the last drawn state. The tempting shortcut is to start the three locals from the values field itself, but that field is kept between calls. An id that is dropped from the list between two draws would then go on showing its old value, and renderers that never asked for defaults would change too. A separate private array, initially three zeros, avoids both problems: the locals start from it, and a renderer that nobody configures starts from 0 exactly as now.

The empty list needs its own thought, because in that case the stored values are reused and the locals do not matter. If the new method only filled the fallback array, a fresh renderer with an empty list would still draw zeros, which would surprise whoever had just set defaults. So the method also replaces the stored values. It builds two distinct arrays, since values is public and a write into it should not alter the fallback. Once a list with entries has been read, a later empty list keeps reusing the last stored values, which is the existing rule. Calling the method again resets that stored state to the new defaults. The comment on values says it starts from zeros and changes only through a list with entries, so it has to mention this second source.

Take a list holding only id 328 with value 5000, and a caller who wants 1000, 2000 and 3000 as fallbacks. Today, writing those three into values before drawing still yields 0, 5000, 0. With the defaults set, the result is 1000, 5000, 3000. With an empty list on a fresh renderer, the same defaults give 1000, 2000, 3000. An attribute that is present with the value 0 still gives 0, because the fallback is only a starting point and a present id overwrites it.

WidgetPainter constructs a new renderer and calls draw() on it straight away, so it never sets defaults and keeps getting zeros for missing ids. A test should pin down that unconfigured case, the partial list above, the empty list before and after a list with entries, and an explicit 0 winning over a non-zero default. It should also check that writing into values directly leaves the defaults used by the next partial list untouched.

@@ -23,13 +23,30 @@
     public static ConnectorData[] entries = new ConnectorData[]{new ConnectorData(8193, 327, 1, 2), new ConnectorData(8192, 327, 0, 0), new ConnectorData(8193, 328, 1, 4), new ConnectorData(8193, 328, 1, 2), new ConnectorData(8193, 328, 3, 4), new ConnectorData(24578, 1031, 327, 0), new ConnectorData(8192, 328, 0, 0), new ConnectorData(24578, 327, 329, 0), new ConnectorData(24578, 1031, 329, 0), new ConnectorData(8192, 329, 0, 0), new ConnectorData(24578, 328, 1035, 0), new ConnectorData(8194, 328, 21600, 0), new ConnectorData(8194, 1035, 21600, 0), new ConnectorData(8194, 329, 21600, 0)};
     public static IntPoint[] emptyPoints = new IntPoint[0];
     /**
-     * Kept between calls: it is replaced only when the attribute list has entries, so an empty
-     * list reuses the last stored values, starting from zeros.
+     * Kept between calls: a draw replaces it only when the attribute list has entries, so an
+     * empty list reuses the last stored values, starting from zeros. setDefaultAdjusts replaces
+     * it as well.
      */
     public int[] values = new int[]{0, 0, 0};
+    /**
+     * Fallbacks for attributes 327, 328 and 329, in that order, when a list with entries lacks
+     * the id. Kept apart from values, which holds what was stored last.
+     */
+    private int[] defaultAdjusts = new int[]{0, 0, 0};
 
     public PageFrameRenderer(AbstractGraphicsContext canvas, float tx, float ty, ViewElement cell) {
         super(canvas, tx, ty, cell);
+    }
+
+    /**
+     * Sets the adjust values to use where the cell has no attribute 327, 328 or 329. They also
+     * replace the stored values, so an empty list draws them until a list with entries is read.
+     * Without this call the defaults are zeros.
+     */
+    public void setDefaultAdjusts(int adjust1, int adjust2, int adjust3) {
+        // Two arrays, so that a write into the public values leaves the defaults alone
+        this.defaultAdjusts = new int[]{adjust1, adjust2, adjust3};
+        this.values = new int[]{adjust1, adjust2, adjust3};
     }
 
     @Override
@@ -40,11 +57,11 @@
         int h = (int)this.cell.height;
         Bounds r = new Bounds(x, y, w, h);
         ArrayList arr = this.cell.transformMatrix.items;
-        int adjust1 = 0;
-        int adjust2 = 0;
-        int adjust3 = 0;
-        // When the list has entries all three are rebuilt, so a missing id becomes 0, and for a
-        // repeated id the later one wins.
+        int adjust1 = this.defaultAdjusts[0];
+        int adjust2 = this.defaultAdjusts[1];
+        int adjust3 = this.defaultAdjusts[2];
+        // When the list has entries all three are rebuilt, so a missing id gets its default (0
+        // unless set), and for a repeated id the later one wins.
         if (arr.size() > 0) {
             Iterator iterator = arr.iterator();
 
